On the security settings page, the pay password, bank card and certification rows open nothing until a server answer arrives, and the page gives no sign that it is waiting. Further taps in that time each send another request, and every answer opens its own screen, so screens pile up. An answer that arrives after the user has left the page still opens a screen. Make the page show which row is waiting, let only one of these rows wait at a time, and never open a screen for an abandoned tap. Errors must still show as a toast and leave the row usable.

Three of the four rows here do not navigate when tapped. The pay password row calls getUserInfo, the bank card row calls getWithdrawlsInfo and the certification row calls findCertificationByMemberId, and the next screen starts only inside the matching callback. The gap between tap and callback is as long as the request takes, and the page keeps no record of being in it.

That missing record is the cause of everything I want to fix. onClick sends a request on every tap without asking whether one is already out, and each callback starts a screen without asking whether anyone still wants it. The tap and the answer are linked only by the user's patience. On a slow connection a second tap is the natural reaction, because nothing on the page has changed after the first.

Take two quick taps on the bank card row for a user with no bound card. Today getWithdrawlsInfo is requested twice, and each answer with a null info starts BindBankCardNumberActivity, so two copies of the bind flow sit on top of each other and the user has to back out of both. With the new behaviour the first tap makes the bank card row the waiting one and dims it, the second tap sends nothing, and the single null answer opens a single bind screen.

Now take a tap on the pay password row followed by one on certification before the first answer. Today both requests run, and SettingPayWordActivity and one of the identity screens both open, with the order decided by whichever answer comes back first. Afterwards the certification tap is ignored while pay password waits, and only SettingPayWordActivity opens. I considered letting the latest tap win, which feels more responsive, but showError receives only a refresh flag, an error code and a message. With two requests out, I could not tell whose failure had arrived. One wait at a time keeps that question from arising in ordinary use.

The state I need is small: the View of the row being waited on, or null when the page is idle. Holding the view itself serves both purposes, since its id identifies the request and its alpha shows the wait. A bare boolean would stop the double tap, but it could not tell a stale pay password answer from a current bank card one, and that is exactly the case that matters once a wait can be abandoned.

The contract already has showLoading and showContent, which do nothing on this page, and they look like the obvious place for feedback. They carry no hint of which row is involved, though, and whether the presenter calls them for these three requests still has to be checked. Marking the row at the tap and clearing it in the row's own callback depends only on calls this page already makes and receives. A blocking progress dialog would also stop repeated taps, but it would lock the login password row too, and that row needs no request.

The login password row therefore stays live throughout. It opens PasswordSettingStepOneActivity at once, as it does now, but it also has to give up any wait in progress. Otherwise the user could choose the login password and have the pay password screen land on top a moment later. Dropping the wait in the click itself covers the short stretch before the page is actually stopped.

Leaving by any other route is covered by onStop. Once the page is stopped, the wait is cleared and the row returns to full opacity, so an answer that arrives later finds no waiting row and starts nothing. The cost is that a user who switches away briefly and comes back has to tap again. I prefer that to a screen appearing over something else. It also helps if a request is never answered at all: leaving the page and returning makes the rows usable again.

The order inside a tap matters. The row must be marked before the presenter is called, because an answer could in principle come back synchronously, and one that arrived before the mark would be thrown away. For the same reason the callbacks clear the mark before they start the next screen. Should the user manage another tap while that screen is coming up, a new wait begins, and onStop then discards it.

In setUserInfo the existing type check has to run first. An answer with a type other than 1 is ignored today, and it should not use up the pay password wait either, so the wait is consumed only once the type matches. The choices in the other two callbacks stay as they are: a null info or missing member bank card leads to the bind flow, and a null identity model leads to the submit page. They simply come after the question of whether the row is still waiting.

An error still produces the toast in every case, including one that arrives when nothing is waiting, and it also ends the current wait so the row can be tapped again. One awkward sequence remains: a tap on pay password, leaving, returning, a tap on bank card, and then a late failure from the first request. That failure ends the bank card wait, and the bank card answer is then dropped, so the user has to tap once more. Solving it properly would need the error to carry its origin, which means changing the contract, and a rare extra tap does not justify that here.

I am relying on each request finishing with either its callback or showError, not with both in a row for one outcome. If the presenter reported, say, a missing certification through showError and then also called findCertificationInfo with null, the second call would now be ignored. That probably does not happen, but it is worth confirming in the presenter. Nothing changes for whoever opens the page: the settings screen starts it with a plain intent and no extras, and it still comes up with all rows idle.

Tests should pin down the pairing of taps and answers. Two taps on one row should produce one presenter call and one started screen. A tap on a second request row during a wait should produce no call. The login password row should open during a wait, and a later setUserInfo with type 1 should then start nothing. A setUserInfo with type 2 should leave the pay password row waiting, and a following one with type 1 should open the screen. After showError the row should be at full alpha and accept a tap, and an answer delivered after onStop should start nothing.

@@ -2,6 +2,9 @@
  * Security settings hub with four rows. The login password row opens its screen directly. The
  * other three first ask the presenter, and its callbacks pick the next screen: setUserInfo for the
  * pay password, getWithdrawlsInfo for bank cards and findCertificationInfo for real-name status.
+ * Only one of those three waits at a time: its row is dimmed until the answer or an error arrives,
+ * and taps on the three are ignored meanwhile. Opening the login password screen or leaving the
+ * page gives the wait up, and an answer that no row waits for opens nothing.
  * Nothing loads when the page opens, so loadData, showLoading and showContent do nothing, and
  * errors show as a toast.
  */
@@ -30,6 +33,21 @@
      * Type handed to getUserInfo when the pay password row asks.
      */
     private static final int TYPE_PAY_PASSWORD = 1;
+
+    /**
+     * Opacity of a row that can be tapped.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the row whose answer is still on its way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The row whose answer will open the next screen, or null while no row waits.
+     */
+    private View waitingRow;
 
     /**
      * Found by id in initView and null until then.
@@ -67,20 +85,28 @@
         // The four rows share this listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.ll_login_password:
+                // This row needs no answer, so it opens at once and replaces any row still waiting.
+                stopWaiting();
                 // type 0 is the logged-in user's set-login-password flow.
                 Intent intent = new Intent(this, PasswordSettingStepOneActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
             case R.id.ll_pay_password:
-                // This type comes back through setUserInfo, which acts only on this value.
-                getPresenter().getUserInfo(TYPE_PAY_PASSWORD);
+                if (startWaiting(v)) {
+                    // This type comes back through setUserInfo, which acts only on this value.
+                    getPresenter().getUserInfo(TYPE_PAY_PASSWORD);
+                }
                 break;
             case R.id.ll_bank_card:
-                getPresenter().getWithdrawlsInfo();
+                if (startWaiting(v)) {
+                    getPresenter().getWithdrawlsInfo();
+                }
                 break;
             case R.id.ll_certification:
-                getPresenter().findCertificationByMemberId();
+                if (startWaiting(v)) {
+                    getPresenter().findCertificationByMemberId();
+                }
                 break;
             default:
                 break;
@@ -89,14 +115,18 @@
 
     @Override
     public void setUserInfo(UserInfoModel userInfoModel, int type) {
-        // Any other type is ignored, and the user info itself is not read here.
-        if (type == TYPE_PAY_PASSWORD) {
+        // Any other type is ignored and leaves the wait alone. The user info itself is not read
+        // here.
+        if (type == TYPE_PAY_PASSWORD && finishWaiting(R.id.ll_pay_password)) {
             startActivity(new Intent(this, SettingPayWordActivity.class));
         }
     }
 
     @Override
     public void getWithdrawlsInfo(WithdrawlsInfoModel info) {
+        if (!finishWaiting(R.id.ll_bank_card)) {
+            return;
+        }
         // With no bound card the bind flow starts; otherwise the card list opens in its manage mode
         // (type 1).
         if (info == null || info.getMemberBankCard() == null) {
@@ -110,6 +140,9 @@
 
     @Override
     public void findCertificationInfo(IdentityModel model) {
+        if (!finishWaiting(R.id.ll_certification)) {
+            return;
+        }
         // No record yet opens the submit page; an existing record opens its result page.
         if (model == null) {
             startActivity(new Intent(this, IdentityVerificationActivity.class));
@@ -139,7 +172,55 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // Errors from any of the three row requests end up here as a toast.
+        // Errors from any of the three row requests end up here as a toast. The error does not say
+        // which row it belongs to, so it ends whatever wait is on and the row can be tapped again.
+        stopWaiting();
         showToast(errorMsg);
     }
+
+    /**
+     * Once the page is left, a late answer must not open a screen over what the user moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    /**
+     * Marks the tapped row as the one whose answer opens the next screen.
+     *
+     * @return false if a row is already waiting, in which case nothing should be requested
+     */
+    private boolean startWaiting(View row) {
+        if (waitingRow != null) {
+            return false;
+        }
+        waitingRow = row;
+        waitingRow.setAlpha(WAITING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends the wait if it belongs to the given row.
+     *
+     * @return false if that row is not waiting, in which case its answer should open nothing
+     */
+    private boolean finishWaiting(int rowId) {
+        if (waitingRow == null || waitingRow.getId() != rowId) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * Gives up on the waiting row, if there is one, and shows it as idle again.
+     */
+    private void stopWaiting() {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(IDLE_ALPHA);
+            waitingRow = null;
+        }
+    }
 }
